The splash screen activity can only be injected through provider objects today: a caller must wrap all five dependencies in providers, build an injector and call the untyped entry point. Tests and any wiring code that already hold the finished values have no direct way to fill the activity. We want a way to inject a splash screen activity straight from the five values, with the same base-activity injection and the same field results as provider-based injection. We also want each field settable on its own. Provider-based injection must keep its current behaviour and the order of its provider calls.

Right now the injector has one real path. The constructor, or create, stores five providers. injectMembers casts its Object argument and hands it to injectFields. injectFields throws a NullPointerException with the message "Cannot inject members into a null reference" when the target is null. Otherwise it passes the preferences provider to BaseActivity_MembersInjector.injectSessionFromProvider, and then calls get once on each provider in a fixed order: preferences, apiRoutes, networkTransformer, sessionManager, sessionStore. Every value that reaches the activity has to come through a Provider.

That is the gap. A test that builds a SplashScreenActivity with fakes, or wiring code that has already resolved a SecurePrefs, a DalsaVoAPIRoutes and the rest, has to write five throwaway Provider wrappers. It then has to construct an injector only to call injectMembers once. Nothing in the class lets a caller set one field, such as swapping in a fake SessionManager, without running the whole provider sequence. The component uses create, and that stays, but the class offers nothing for callers that hold instances.

I plan to add a public static entry point that takes the activity and the five values directly, and a public static setter per field. injectFields then routes its assignments through those setters. That keeps a single definition of which field receives which value, so the provider path and the value path cannot drift apart. The setters take the field's value type exactly as the providers' type parameters declare it: SecurePrefs, DalsaVoAPIRoutes, NetworkOnlyTransformer, SessionManager, RealmManager.

The awkward part is the base-class step. injectSessionFromProvider takes a Provider of SecurePrefs, not a SecurePrefs, and I must not change that method or reimplement it here. So the value path wraps the given preferences in a small private provider that always returns that same instance. The wrapper is a generic static helper built as an anonymous Provider class rather than a lambda. The rest of the file sticks to older idioms like assert and explicit overrides, and an anonymous class compiles on every language level. The base injector probably calls get on it once or more, and each call returns the exact object the caller passed.

I considered two other routes. One is a second constructor that takes instances. It would still force the caller to build an injector object for a single use, and it would mix two storage shapes in one class. The other is to make the class implement the typed MembersInjector of SplashScreenActivity. That is a separate concern, and it would change the public signature of injectMembers for anyone holding the concrete type and passing an Object. So the raw injectMembers, its cast, and the ClassCastException for the wrong type all stay as they are. I extend the class comment so it mentions the static paths.

Ordering matters in injectFields. Today preferencesProvider.get() runs after the base injection and before apiRoutesProvider.get(), and so on down the list. Replacing each assignment with a setter call whose argument is the same get call keeps exactly the same sequence of get calls and assignments. Providers with side effects, or scoped providers, see no difference. The null check and its message also stay first, so a null target still throws before any provider is touched.

The value path mirrors that. It runs the same null check with the same message before anything else. It then runs the base injection with the wrapped preferences, and then the five setters in the same field order. The per-field setters do no null check of their own. They are plain assignments, and a null activity simply fails on the field access, which is what a direct assignment would do anyway. Null values are stored as given, just as a provider returning null is stored today.

Take an example. A test holds prefs, routes, transformer, manager and store. Today it needs five Provider wrappers, then SplashScreenActivityInjector.create with all five, then injectMembers(activity). The result is activity.preferences == prefs and so on. The base injection sees the wrapper around prefs. With the new lines, a single injectFromValues(activity, prefs, routes, transformer, manager, store) gives the same five field values. The base injection receives a provider whose get returns prefs. Calling injectFromValues(null, prefs, routes, transformer, manager, store) throws NullPointerException("Cannot inject members into a null reference"), and the base injector is never reached.

A second example concerns a single field. A test that only needs a fake session manager can call injectSessionManager(activity, fake) after normal injection. Only activity.sessionManager changes. Today the only way is to assign the package-private field directly from inside the package, or to rebuild the injector with a different provider and re-run everything.

Tests should pin down a few things. The provider path still calls get in the order preferences, apiRoutes, transformer, sessionManager, sessionStore, once each apart from whatever the base injector does with the preferences provider. The value path leaves every field identical to the given instances. The base injection, under the value path, receives a provider whose get returns the given preferences. Both paths throw the same message on a null activity before any dependency is touched. The existing create call in the component needs no change, because create's signature and return type are untouched.

@@ -3,6 +3,10 @@
  * five providers. injectMembers casts the object and calls injectFields, which first runs the base
  * activity injection with the preferences provider. It then takes one value from each provider
  * into the matching package-private field.
+ *
+ * Callers that already hold the five values can use injectFromValues instead, which runs the same
+ * base activity injection and the same field assignments without any providers. Each field also has
+ * its own static setter, which injectFields uses for its assignments.
  */
 package com.dalsavo.containers.splash;
 
@@ -19,7 +23,8 @@
 
 /**
  * Implements the raw MembersInjector, so injectMembers takes Object and casts it; any other type
- * throws ClassCastException.
+ * throws ClassCastException. The static injection methods take SplashScreenActivity directly and
+ * need no injector instance.
  */
 public final class SplashScreenActivityInjector implements MembersInjector {
   private final Provider<SecurePrefs> preferencesProvider;
@@ -31,6 +36,16 @@
   private final Provider<SessionManager> sessionManagerProvider;
 
   private final Provider<RealmManager> sessionStoreProvider;
+
+  /** Wraps an already resolved value so provider-based base injection can receive it. */
+  private static <T> Provider<T> providerOf(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 
   @Override
   public void injectMembers(Object instance) {
@@ -75,6 +90,28 @@
         sessionStoreProvider);
   }
 
+  /**
+   * Injects the activity from already resolved values, in the same order as injectFields. The base
+   * activity injection receives a provider that always returns the given preferences.
+   */
+  public static void injectFromValues(
+      SplashScreenActivity instance,
+      SecurePrefs preferences,
+      DalsaVoAPIRoutes apiRoutes,
+      NetworkOnlyTransformer networkTransformer,
+      SessionManager sessionManager,
+      RealmManager sessionStore) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    BaseActivity_MembersInjector.injectSessionFromProvider(instance, providerOf(preferences));
+    injectPreferences(instance, preferences);
+    injectApiRoutes(instance, apiRoutes);
+    injectNetworkTransformer(instance, networkTransformer);
+    injectSessionManager(instance, sessionManager);
+    injectSessionStore(instance, sessionStore);
+  }
+
   public void injectFields(SplashScreenActivity instance) {
     // A null target throws with a message before any provider is called.
     if (instance == null) {
@@ -83,10 +120,33 @@
     // Base-class injection runs before this class's own fields, and receives the preferences
     // provider.
     BaseActivity_MembersInjector.injectSessionFromProvider(instance, preferencesProvider);
-    instance.preferences = preferencesProvider.get();
-    instance.apiRoutes = apiRoutesProvider.get();
-    instance.networkTransformer = transformerProvider.get();
-    instance.sessionManager = sessionManagerProvider.get();
-    instance.sessionStore = sessionStoreProvider.get();
+    injectPreferences(instance, preferencesProvider.get());
+    injectApiRoutes(instance, apiRoutesProvider.get());
+    injectNetworkTransformer(instance, transformerProvider.get());
+    injectSessionManager(instance, sessionManagerProvider.get());
+    injectSessionStore(instance, sessionStoreProvider.get());
+  }
+
+  // Per-field setters: each assigns exactly one field and does nothing else.
+  public static void injectPreferences(SplashScreenActivity instance, SecurePrefs preferences) {
+    instance.preferences = preferences;
+  }
+
+  public static void injectApiRoutes(SplashScreenActivity instance, DalsaVoAPIRoutes apiRoutes) {
+    instance.apiRoutes = apiRoutes;
+  }
+
+  public static void injectNetworkTransformer(
+      SplashScreenActivity instance, NetworkOnlyTransformer networkTransformer) {
+    instance.networkTransformer = networkTransformer;
+  }
+
+  public static void injectSessionManager(
+      SplashScreenActivity instance, SessionManager sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  public static void injectSessionStore(SplashScreenActivity instance, RealmManager sessionStore) {
+    instance.sessionStore = sessionStore;
   }
 }
